The menu settings can name classes for each menu item's target and indicator, but those classes are loaded with unchecked casts. A typo that points a target at a class that is not a Fragment, or an indicator at a class that does not implement IndicatorCallable, is handed to the menu as if it were valid and only fails later, far from the configuration. Such entries should be rejected when they are read and treated like an unknown class. A literal "null" should mean "unset" for every class setting, not just indicators. The repeated lookup code should be consolidated. Title and icon lookups must keep their current results.

The properties class answers every menu question in the same way. It reads a key built from the item id, checks that the value is non-empty, and then either resolves it as a resource through `getIdentifier` or loads it with `Class.forName`. That pattern is written out six times, with small differences that look accidental. `getMenuItemTitle` and `getMenuItemIcon` carry comments about 0 versus -1, and `getMenuItemABTitle` does the same thing without one. Only `getMenuItemIndicatorClass` treats the literal "null" as unset. `getMenuItemTarget` and `getMenuItemIndicatorClass` both cast the loaded class under `@SuppressWarnings("unchecked")`.

The real weakness is in those casts. The javadoc on `getMenuItemTarget` says so directly: a configured class that is not a Fragment is returned anyway. The cast to `Class<? extends Fragment>` is erased at runtime, so nothing checks it. `MenuFragment` passes the result straight into `new OnClickMenuItem(properties.getMenuItemTarget(i), args)`. The wrong class then probably only fails when the item is tapped and the fragment is created, with an exception that says nothing about which setting was wrong. The indicator class has the same problem, since it is later used as an `IndicatorCallable`.

I want each class lookup to check the type it promises. `Class.asSubclass` does exactly this. It returns the class typed as a subclass of the expected type, or throws `ClassCastException` if it is not assignable. It works for interfaces too, so `IndicatorCallable.class` is fine as the expected type. This lets me drop both `@SuppressWarnings("unchecked")` annotations, because the compiler no longer has anything to trust blindly.

On a wrong type, the method should return null, as it already does for an unknown class. It should also print the stack trace, as it does for `ClassNotFoundException`. Throwing instead would be a bigger change: today a broken class name never throws out of these getters, and the menu is built in a loop over all items. Callers already have to cope with a null target or indicator, because a misspelled class name gives null today. So the new failure mode reuses a path that already exists rather than opening one. Whether `OnClickMenuItem` handles a null target gracefully still has to be checked, but that is true today as well.

Since every class lookup now needs the same read, check, load and verify steps, I am pulling them into one private generic helper, `loadClass(key, expectedType)`. It returns `Class<? extends T>`. `getMenuItemArgumentsProvider` can use it with `Object.class`, because its result `Class<? extends Object>` is assignable to its declared `Class<?>`. That keeps its signature and behaviour, apart from the "null" literal.

The "null" literal is the one deliberate widening. At the moment only the indicator lookup skips it. For a target or the arguments provider, "null" goes to `Class.forName("null")`, which throws `ClassNotFoundException`, prints a stack trace and returns null. Treating "null" as unset everywhere gives the same null result without the noise. It lets a settings file say explicitly that an item has no target, just as it already can for indicators. No caller sees a different value. I considered keeping a flag so only indicators honour "null", but that would preserve an inconsistency nobody depends on.

The resource lookups get the same treatment with a second helper, `getResourceId(key, type)`. It must keep the current contract exactly. `MenuFragment` does `getString(properties.getMenuItemABTitle(i))` and reads `getMenuItemTitle(i)` and `getMenuItemIcon(i)` as ints, so the values must not move. The helper reads the key with the `""` default, as the three methods do now. It returns -1 when the value is empty and otherwise whatever `getIdentifier` yields, which is 0 for an unknown name. I move the comment about 0 versus -1 onto the helper, because it now holds for all three callers. I am not turning the 0 into -1. That would change what callers get, and that is not what this work is about.

Two examples. Suppose `menu_item_3_target` is set to `java.lang.String`. Today `Class.forName` succeeds, the unchecked cast passes, and `getMenuItemTarget(3)` returns `String.class` typed as a Fragment class. With the new lines, `asSubclass(Fragment.class)` throws `ClassCastException`, the stack trace is printed, and the method returns null. Now suppose `menu_item_2_target` is the literal `null`. Today that prints a `ClassNotFoundException` trace and returns null. Afterwards it returns null straight away.

For resources, `menu_item_1_title` set to an empty string returns -1 before and after. A name with no matching string resource returns 0 before and after. A valid name returns the same identifier as before, since the same `getIdentifier` call is made with the same name, type and package.

The javadoc on `getMenuItemTarget` becomes false and has to be rewritten to say that a non-Fragment class is reported and treated as unset. The indicator method gains a matching sentence. The comment about the "null" literal moves to `loadClass`, because that is where the rule now lives. The arguments-provider doc, which says its property is not tied to a menu item id, stays true. No new imports are needed: `Fragment` and `IndicatorCallable` are already imported, and `asSubclass` is on `Class`.

A test should pin down several cases. A target naming a Fragment subclass comes back unchanged. A target naming a non-Fragment class returns null. An indicator naming a class that does not implement `IndicatorCallable` returns null. "null" gives null for the target, indicator and arguments provider. For titles and icons, the three outcomes stay distinct: -1 for an empty key, 0 for an unknown name, and a real identifier otherwise.

@@ -21,80 +21,64 @@
 	 * Unlike the other lookups, this property is not tied to a menu item id.
 	 */
 	public Class<?> getMenuItemArgumentsProvider() {
-		String className = getProperty("menu_item_arguments_class");
-		
-		if (className != null && className.length() > 0) {
-			try {
-				return Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return loadClass("menu_item_arguments_class", Object.class);
 	}
 	
 	public int getMenuItemTitle(int id) {
-		String titleName = getProperty("menu_item_" + id + "_title", "");
-		
-		if (titleName != null && titleName.length() > 0) {
-			// getIdentifier returns 0 when no string resource has that name. Callers therefore see
-			// 0 for an unknown name and -1 for a missing key.
-			return context.getResources().getIdentifier(titleName, "string", context.getPackageName());
-		}
-		
-		return -1;
+		return getResourceId("menu_item_" + id + "_title", "string");
 	}
 	
 	public int getMenuItemABTitle(int id) {
-		String titleName = getProperty("menu_item_" + id + "_ab_title", "");
+		return getResourceId("menu_item_" + id + "_ab_title", "string");
+	}
+	
+	/**
+	 * A configured class that is not a Fragment is reported and treated as unset, so callers never
+	 * receive a class they cannot use as a menu target.
+	 */
+	public Class<? extends Fragment> getMenuItemTarget(int id) {
+		return loadClass("menu_item_" + id + "_target", Fragment.class);
+	}
+	
+	public int getMenuItemIcon(int id) {
+		return getResourceId("menu_item_" + id + "_icon", "drawable");
+	}
+	
+	/**
+	 * A configured class that does not implement IndicatorCallable is reported and treated as unset.
+	 */
+	public Class<? extends IndicatorCallable> getMenuItemIndicatorClass(int id) {
+		return loadClass("menu_item_" + id + "_indicator", IndicatorCallable.class);
+	}
+	
+	/**
+	 * getIdentifier returns 0 when no resource of the given type has the configured name. Callers
+	 * therefore see 0 for an unknown name and -1 for a missing key.
+	 */
+	private int getResourceId(String key, String type) {
+		String name = getProperty(key, "");
 		
-		if (titleName != null && titleName.length() > 0) {
-			return context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+		if (name != null && name.length() > 0) {
+			return context.getResources().getIdentifier(name, type, context.getPackageName());
 		}
 		
 		return -1;
 	}
 	
 	/**
-	 * The cast is unchecked, so a configured class that is not a Fragment is returned anyway.
+	 * Loads the class named by the given key and checks that it is a subtype of expectedType.
+	 * A literal "null" value counts as unset, so menu items without such a class can state it
+	 * explicitly. Unknown classes and classes of the wrong type are reported and yield null.
 	 */
-	@SuppressWarnings("unchecked")
-	public Class<? extends Fragment> getMenuItemTarget(int id) {
-		String className = getProperty("menu_item_" + id + "_target");
+	private <T> Class<? extends T> loadClass(String key, Class<T> expectedType) {
+		String className = getProperty(key);
 		
-		if (className != null && className.length() > 0) {
+		if (className != null && className.length() > 0 && !className.equals("null")) {
 			try {
-				return (Class<? extends Fragment>)Class.forName(className);
+				return Class.forName(className).asSubclass(expectedType);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
-		
-		return null;
-	}
-	
-	public int getMenuItemIcon(int id) {
-		String iconName = getProperty("menu_item_" + id + "_icon", "");
-		
-		if (iconName != null && iconName.length() > 0) {
-			// As with the titles, an unknown drawable name yields 0, not -1.
-			return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-		}
-		
-		return -1;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Class<? extends IndicatorCallable> getMenuItemIndicatorClass(int id) {
-		String className = getProperty("menu_item_" + id + "_indicator");
-		
-		// A literal "null" value counts as unset, so menu items without an indicator can state it
-		// explicitly.
-		if (className != null && className.length() > 0 && !className.equals("null")) {
-			try {
-				return (Class<? extends IndicatorCallable>)Class.forName(className);
-			} catch (ClassNotFoundException e) {
+			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
 		}
